If the QR code request fails or returns no image, the page stays blank and the only feedback comes on a long press, which just tells the user to check whether the code has loaded. There is no way to try again without leaving and reopening the page. Tapping the empty image area should reload the code, without piling up requests when tapped repeatedly.

Today the fragment requests the card exactly once, at the end of `setupSaveListener`, which runs from `onViewCreated`. `showCard` only touches the image when the bean is non-null and `getOriginImg()` is non-empty, and it swallows any decoding exception. So a failed request, an empty response, or a string that does not decode all leave the `ImageView` empty. The long-press handler then casts a null or non-bitmap drawable, fails, and shows "请检查二维码是否加载完整". That toast tells the user something is wrong but gives them no way to fix it on the same screen.

I want a plain tap on the image to call `presenter.requestCard()` again, but only while no QR image has been shown. That needs a flag the fragment owns, `cardLoaded`. `showCard` sets it from whether `Base64Utils.getBitmapFromBase64String` returned a non-null bitmap, so a bad string still counts as not loaded. I am not adding a separate retry button. The image is already the obvious target, and the long press already lives there. The layout is probably shared, and changing it for this is not worth it. A long press returns true, so it consumes the gesture and the new tap handler does not fire after a save.

Repeated taps would each start a request, because the presenter probably has no in-flight state I can query. I throttle with `lastRequestTime` and a fixed interval of 3000 ms, using `System.currentTimeMillis()`. That way I need no new import. The initial request counts too: `setupSaveListener` stamps the time before the first `presenter.requestCard()`, so a tap right after opening does not duplicate it. Each retry shows a short "正在重新加载二维码" toast so the tap visibly does something.

One edge case matters. When the fragment returns from the back stack, its fields survive `onDestroyView`, but the new `ImageView` is empty. For that reason `setupSaveListener` resets `cardLoaded` to false every time it runs. If it did not, a previously loaded card would block retries on the fresh view. The existing `showCard` behaviour of setting the bitmap even when decoding yields null stays as it is. Only the flag reflects that result. A test should check three things: a tap while nothing is loaded triggers one more request, a second tap within the interval triggers none, and a tap after a successful `showCard` triggers none.

Take an example where the response bean has an empty `originImg`. Today the image stays blank, a tap does nothing, and a long press shows the check-loading toast. With the change, a tap more than three seconds after the last request shows the reloading toast and calls `requestCard()`. A tap one second later is ignored. Now take a bean whose image decodes fine. `cardLoaded` becomes true, taps are ignored, and a long press saves the bitmap exactly as it does now.

@@ -72,7 +72,34 @@
         setupSaveListener();
     }
 
+    // Minimum gap between two card requests started by tapping the image.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    // True once showCard has put a decoded QR bitmap into the current image view.
+    private boolean cardLoaded = false;
+    private long lastRequestTime = 0;
+
     private void setupSaveListener() {
+        // A recreated view starts empty, so a card loaded for an earlier view no longer counts.
+        cardLoaded = false;
+        // The first request at the end of this method starts now.
+        lastRequestTime = System.currentTimeMillis();
+        fragment_yqtgy_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries while no QR image is shown; taps closer together than
+                // RETRY_INTERVAL_MS are ignored so requests do not pile up.
+                if (cardLoaded) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRequestTime = now;
+                ToastUtils.toastShort(getContext(), "正在重新加载二维码");
+                presenter.requestCard();
+            }
+        });
         fragment_yqtgy_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -100,6 +127,8 @@
             if (bean != null && !TextUtils.isEmpty(bean.getOriginImg())) {
                 Bitmap bitmapFromBase64String = Base64Utils.getBitmapFromBase64String(bean.getOriginImg());
                 fragment_yqtgy_img.setImageBitmap(bitmapFromBase64String);
+                // A string that does not decode still leaves the card retryable by tapping.
+                cardLoaded = bitmapFromBase64String != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
